The Butterworth passive filter tests are hard to read and easy to get wrong. Every call to the compute helper passes raw spinner positions: 0 means order 2, 5 means order 7, and topology 1 means T. A reader has to translate each number against the helper's comment to see which filter a case checks. Joining label texts with spaces is also written out by hand in several assertions, and the activity launch line appears twice. The tests should name orders and topologies directly and build label strings one way, with every expected value unchanged.

The compute helper takes a `poles` index and a `topology` index and passes both straight into `polesSpinner.setSelection` and `topologySpinner.setSelection`. Its javadoc explains the mapping: poles 0..6 are orders 2..8, topology 0 is pi and 1 is T. Each test then calls compute with those raw positions. That means `compute(false, 5, 0)` is the seventh-order pi filter and `compute(true, 0, 1)` is the second-order T filter. The comments inside the tests talk in orders ("In order 3", "Order 7 fills its own frame's labels", "Order 5 with topology 1"), so every comment has to be reconciled with a number that is off by two. This is the main awkwardness. Nothing checks it, and a new case written by someone who thinks in orders would quietly test the wrong frame.

The cleanest fix rests on what the file already states. The order spinner starts at order 2, so the position is the order minus 2. I give that starting order a name and let compute take the filter order itself, subtracting inside the helper. I also add two named constants, `PI` and `T`, for the topology positions 0 and 1. Then a call reads as `compute(false, 7, PI)`, which matches the comment next to it.

I considered an enum for the topology, or a separate helper per topology. An enum would need a mapping back to the spinner position anyway. A helper per topology would double the number of entry points without making the calls any clearer. Two int constants keep the helper's signature shape and still make each call self-describing. I leave the response as the boolean `highPass` because each low- or high-pass test already reads clearly with `true` and `false` next to low and high in its name.

The second duplication is how assertions build label strings. `lowPassRoutesPiAndT` and `highPassRoutesPiAndT` concatenate `getText()` results with `" "` literals by hand. The single-label checks call `getText().toString()` every time. A small `labels(TextView...)` helper can join the texts of any number of views with single spaces. With one view it returns just that view's text, so it serves both shapes. I separate on the index rather than on the builder's length. An empty first label, as the order-2 `c1Text2` is when another order was computed, must still produce a separator before the next text, exactly as the hand-written concatenation did. The views passed are the result labels, which are probably declared as `TextView` or a subclass. That needs the `android.widget.TextView` import. I leave the `summaryView` line alone because it splits the text on newlines rather than joining labels.

The third duplication is the launch line. `Robolectric.buildActivity(ButterworthPassivefilter.class).setup().get()` appears in compute and again in `emptyFrequencyAsksForAllFields`. A private `launch()` returning the set-up activity replaces both. The Robolectric import stays in use through it.

To check the new calls give the same spinner positions, take the first low-pass case. Today it is `compute(false, 0, 0)`, which selects position 0 on `polesSpinner` and 0 on `topologySpinner`. Under the new helper it becomes `compute(false, 2, PI)`, which selects 2 − 2 = 0 and PI = 0. Both paths select the same positions, so `c1Text2` still reads "C1: \n4.5μF". A second example is the fourth-order T case. Today `compute(false, 2, 1)` selects positions 2 and 1. The new `compute(false, 4, T)` selects 4 − 2 = 2 and T = 1, so `fourthOrderL3Value` still reads "L3: \n14.7mH".

The remaining translations follow the same rule. Poles index 1 becomes order 3 in both route tests. Index 5 becomes order 7 for the low-pass pi and high-pass T cases. Index 6 becomes order 8 for the summary check. Index 0 with topology 1 becomes `compute(true, 2, T)`. Index 3 with topology 1 in the visibility test becomes `compute(false, 5, T)`. I mend that test's comment to say "with the T topology", because "topology 1" no longer appears at the call.

No expected string changes. The multi-label assertion in `lowPassRoutesPiAndT` becomes `labels(a.c1ThirdText, a.l2ThirdText, a.c3ThirdText)` against the same literal. The high-pass pairs become `labels(a.c1ThirdText, a.l2ThirdText)`, `labels(a.l1TextL1C2, a.c2TextL1C2)` and `labels(a.l3Text, a.l5Text)`, again against the same literals. The empty-label check for `c1Text2` after order 7 stays an exact comparison with "", so the reason that check exists, that the order-2 frame is left untouched, is still pinned down. No assertion is dropped or loosened.

The idle call and the input filling inside compute stay exactly as they are, after the spinner selections, so the comment about queued selection callbacks remains true. The helper's javadoc changes to say that the argument is the order 2..8 and the topology is PI or T. The old wording about pole indices would otherwise be false.

One edge to keep in mind is that compute now trusts callers to pass orders within 2..8. An order of 1 would select position −1 on the spinner. The old helper had the same exposure with negative indices, every call in the file stays inside the range, and adding a guard would be padding. Nothing outside the file calls these private helpers, so renaming the parameter and changing its meaning affects only these tests.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButterworthPassivefilterTest {
 
-    /** 50 Ω, 1 kHz; poles 0..6 = orders 2..8, topology 0 = pi, 1 = T. */
-    private static ButterworthPassivefilter compute(boolean highPass, int poles, int topology) {
-        ButterworthPassivefilter a = Robolectric.buildActivity(ButterworthPassivefilter.class).setup().get();
+    /** Spinner positions of the two topologies. */
+    private static final int PI = 0;
+    private static final int T = 1;
+
+    /** Lowest order offered; the order spinner lists orders from here upward. */
+    private static final int LOWEST_ORDER = 2;
+
+    private static ButterworthPassivefilter launch() {
+        return Robolectric.buildActivity(ButterworthPassivefilter.class).setup().get();
+    }
+
+    /** 50 Ω, 1 kHz; order is the filter order 2..8, topology is PI or T. */
+    private static ButterworthPassivefilter compute(boolean highPass, int order, int topology) {
+        ButterworthPassivefilter a = launch();
         if (highPass) a.highPassRadioButton.setChecked(true);
-        a.polesSpinner.setSelection(poles);
+        a.polesSpinner.setSelection(order - LOWEST_ORDER);
         a.topologySpinner.setSelection(topology);
         // Setting spinner selections queues their selection callbacks on the main looper; idling
         // runs them so the layout for the chosen order and topology is in place before the inputs
@@ -39,48 +51,58 @@
         return a;
     }
 
+    /** Texts of the given labels, separated by single spaces. */
+    private static String labels(TextView... views) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(views[i].getText());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void lowPassTwoPolePi() {
-        ButterworthPassivefilter a = compute(false, 0, 0);
+        ButterworthPassivefilter a = compute(false, 2, PI);
         // With the order-2 coefficient 1.414: C = 1.414/(2π · 1000 · 50) ≈ 4.5 μF and L = 1.414 ·
         // 50/(2π · 1000) ≈ 11.25 mH.
-        assertEquals("C1: \n4.5\u03bcF", a.c1Text2.getText().toString());
-        assertEquals("L2: \n11.25mH", a.l2Text2.getText().toString());
+        assertEquals("C1: \n4.5\u03bcF", labels(a.c1Text2));
+        assertEquals("L2: \n11.25mH", labels(a.l2Text2));
     }
 
     @Test
     public void lowPassRoutesPiAndT() {
-        ButterworthPassivefilter a = compute(false, 1, 0);
+        ButterworthPassivefilter a = compute(false, 3, PI);
         // In order 3 the coefficients are 1, 2 and 1, so C1 = C3 = 1/(2π · 1000 · 50) ≈ 3.18 μF
         // and L2 = 2 · 50/(2π · 1000) ≈ 15.92 mH.
         assertEquals("C1: \n3.18\u03bcF L2: \n15.92mH C3: \n3.18\u03bcF",
-                a.c1ThirdText.getText() + " " + a.l2ThirdText.getText() + " " + a.c3ThirdText.getText());
-        assertEquals("L3: \n14.7mH", compute(false, 2, 1).fourthOrderL3Value.getText().toString());
-        a = compute(false, 5, 0);
-        assertEquals("C1: \n1.42\u03bcF", a.c1ValueText.getText().toString());
+                labels(a.c1ThirdText, a.l2ThirdText, a.c3ThirdText));
+        assertEquals("L3: \n14.7mH", labels(compute(false, 4, T).fourthOrderL3Value));
+        a = compute(false, 7, PI);
+        assertEquals("C1: \n1.42\u03bcF", labels(a.c1ValueText));
         // Order 7 fills its own frame's labels, so the order-2 label keeps its empty text.
-        assertEquals("", a.c1Text2.getText().toString());
-        String l3 = compute(false, 6, 1).summaryView.getText().toString().split("\n")[2];
+        assertEquals("", labels(a.c1Text2));
+        String l3 = compute(false, 8, T).summaryView.getText().toString().split("\n")[2];
         assertTrue(l3, l3.matches("L3:0\\.01323\\d*H "));
     }
 
     @Test
     public void highPassRoutesPiAndT() {
-        ButterworthPassivefilter a = compute(true, 1, 0);
+        ButterworthPassivefilter a = compute(true, 3, PI);
         // For high pass the coefficient divides instead of multiplies: L2 = 50/(2 · 2π · 1000) ≈
         // 3.98 mH, while C1 with a coefficient of 1 keeps 3.18 μF.
-        assertEquals("C1: \n3.18\u03bcF L2: \n3.98mH", a.c1ThirdText.getText() + " " + a.l2ThirdText.getText());
-        a = compute(true, 0, 1);
-        assertEquals("L1: \n5.63mH C2: \n2.25\u03bcF", a.l1TextL1C2.getText() + " " + a.c2TextL1C2.getText());
-        a = compute(true, 5, 1);
-        assertEquals("L3: \n4.42mH L5: \n4.42mH", a.l3Text.getText() + " " + a.l5Text.getText());
+        assertEquals("C1: \n3.18\u03bcF L2: \n3.98mH", labels(a.c1ThirdText, a.l2ThirdText));
+        a = compute(true, 2, T);
+        assertEquals("L1: \n5.63mH C2: \n2.25\u03bcF", labels(a.l1TextL1C2, a.c2TextL1C2));
+        a = compute(true, 7, T);
+        assertEquals("L3: \n4.42mH L5: \n4.42mH", labels(a.l3Text, a.l5Text));
     }
 
     @Test
     public void selectionShowsItsFrameAlone() {
-        // Order 5 with topology 1 must show only fifthFilterTransferDisplay and leave the order-5
-        // pi frame and the order-2 frame gone.
-        ButterworthPassivefilter a = compute(false, 3, 1);
+        // Order 5 with the T topology must show only fifthFilterTransferDisplay and leave the
+        // order-5 pi frame and the order-2 frame gone.
+        ButterworthPassivefilter a = compute(false, 5, T);
         assertEquals(View.VISIBLE, a.fifthFilterTransferDisplay.getVisibility());
         assertEquals(View.GONE, a.fifthFilterDisplay.getVisibility());
         assertEquals(View.GONE, a.secondFilterDisplay.getVisibility());
@@ -88,7 +110,7 @@
 
     @Test
     public void emptyFrequencyAsksForAllFields() {
-        ButterworthPassivefilter a = Robolectric.buildActivity(ButterworthPassivefilter.class).setup().get();
+        ButterworthPassivefilter a = launch();
         a.impedanceInput.setText("50");
         a.computeButton.performClick();
         // With only the impedance filled, the screen shows the all-fields-required toast instead
